After a user opens the evaluation screen from the inspection detail menu, saves an evaluation and goes back, the detail screen still holds the evaluation it had before. Choosing 评价 again then passes on the old content, or none at all if it was the first evaluation. The detail screen should pick up the current evaluation whenever the user returns from that screen, so that a second look starts from what was really saved.

The 评价 menu action hands the evaluation screen whatever sits in checkEvaluate, and only when that field is non-null. It then starts the screen with a plain startActivity and dismisses the popup. Nothing closes the detail screen there, so the user comes back to the same instance with the same field. Because startActivity reports nothing on return, this action has no point at which it could learn that the evaluation may have changed.

Two cases show the effect. Suppose an inspection has no evaluation yet: checkEvaluate is null, the extra is omitted, the user saves one and returns. Today a second tap on 评价 still finds null and omits the extra again, as if nothing had been saved. With the new behaviour the return triggers a fresh query, the field takes the object from the reply, and the second tap sends it. Suppose instead the field holds an evaluation with text A and the user changes it to B: today the second tap sends A, afterwards it sends B, provided the server already returns the saved text, which is probably so.

I start the screen for a result and query again in onActivityResult. I deliberately ignore the result code, because whether the evaluation screen sets one still has to be checked; a user who merely backs out costs one extra request, which is cheaper than missing a save. Having the evaluation screen send its data back would avoid the request, but it would need an agreement between two screens. Reloading in onResume would be simpler still, yet it would also fire on every other return to this screen, which has nothing to do with evaluations.

The query reuses the params map exactly as the last request left it. That matters because the checkId field may not always carry the same value as the request key, so rebuilding the map from the field would be risky. If the map is empty there is no inspection to ask about, and I return without a request. The reply only touches checkEvaluate: the other values on this screen are not what the evaluation screen is for, and leaving them alone keeps the refresh narrow. A reply without an evaluation leaves the earlier value in place, matching the comment on the field. While the query runs I show the loading dialog, so that the user is less likely to reopen the menu with the old value; how it is dismissed on a network failure probably rests with ResponseCallback and should be checked.

A test should return from the evaluation screen with a cancelled result and a reply carrying a new evaluation, then tap 评价 and expect the new JSON in the checkEvaluate extra. A second should deliver a reply with a null evaluation and expect the earlier value to survive. A third should pass some other request code and expect no query at all.

@@ -92,6 +92,10 @@
 	 * one leaves the previous value in place.
 	 */
 	private JSONObject checkEvaluate; // 评价
+	/**
+	 * Request code for the evaluation screen; its return triggers a reload of checkEvaluate.
+	 */
+	private static final int REQUEST_EVALUATE = 1;
 	private String checkUserName;
 	private ExpandText corNameText;
 	private ExpandText economicTypeNameText;
@@ -503,7 +507,7 @@
 						intent.putExtra("checkEvaluate", checkEvaluate.toString());
 					}
 					intent.putExtra("checkUserName", checkUserName);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_EVALUATE);
 					menuPopup.dismiss();
 				}
 			});
@@ -513,6 +517,41 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_jj_hbcheck_detail;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, so a saved evaluation is picked up even if none was set.
+		if (requestCode == REQUEST_EVALUATE) {
+			reloadEvaluate();
+		}
+	}
+
+	/**
+	 * 从评价页面返回后重新获取评价
+	 */
+	private void reloadEvaluate() {
+		// params still holds the keys of the last detail request; empty means none was sent.
+		if (params.isEmpty()) {
+			return;
+		}
+		DialogHelper.showLoading(context, "数据加载中...");
+		requestBo.queryCheckDetail(params, new ResponseCallback(context) {
+			@Override
+			protected void onSuccess2(String result) {
+				try {
+					DialogHelper.dismissLoading(context);
+					JSONObject json = new JSONObject(result).getJSONObject("data");
+					if (!json.isNull("checkEvaluate")) {
+						checkEvaluate = json.getJSONObject("checkEvaluate");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					TipsToast.showShortError(context, "数据加载失败");
+				}
+			}
+		});
 	}
 
 	@Override
